Calling removeIf on a filtered set throws UnsupportedOperationException as soon as a visible element matches, although the view writes its other removals through to the backing set. The same refusal hits clear, removeAll and retainAll when the backing set is itself a filtered set. Callers should be able to remove visible elements by condition, and all four bulk removals should work however many filtered sets are stacked. Elements that any filter in the stack hides must stay in the backing set, and the results on plain backing sets must not change.

The view promises that writes go through to the backing set and that removals only touch elements the predicate accepts. clear, removeAll and retainAll keep that promise by walking the iterator of this.set directly, testing the predicate and calling i.remove(). Removal by condition has no such method here, so removeIf falls back on the default in java.util.Collection, and that default works through the view's own iterator instead of the backing one.

That is where it breaks. The view hands out a FilteringIterator, which is an UnmodifiableIterator, and remove on that Guava class always throws UnsupportedOperationException. The default removeIf calls next, tests the condition and calls remove on the first match. So it returns false when nothing matches and throws when something does. That is an unpleasant way to fail, because a caller may only meet it once the data happens to contain a match.

The same cause has a second effect. The constructor takes any Set, so a filtered set can serve as the backing set of another one. In that case the Iterator i that removeAll and retainAll get from this.set is again a FilteringIterator, and their i.remove() throws. clear has the same trouble in its iterator loop. These are one gap rather than two: removal through the view stops wherever the iterator in hand is a filtered one.

A concrete case: the backing set holds 1 to 6 in insertion order and the predicate accepts even numbers. Calling removeIf with "greater than 3" today sees 2, which does not match, then 4, which does, and throws with the backing set untouched. With the new method, 4 and 6 go, the call returns true and the backing set holds 1, 2, 3 and 5. The 5 also satisfies the condition, but the view hides it, so it has to stay.

For the stacked case I put a second view on top of the even numbers, with a predicate that accepts values above 2, so 4 and 6 are visible. Calling removeAll with 4 and 5 today passes over 2, finds 4 both accepted and listed, and throws at i.remove(). Afterwards 4 is removed and the call returns true, while 5 stays because the inner view rejects it. A clear on the same outer view, starting again from 1 to 6, takes out 4 and 6 and leaves 1, 2, 3 and 5.

One tempting fix is to make the view's iterator support remove. I decide against it because a filtering iterator has to look ahead: to answer hasNext it must already have pulled the next accepted element from the backing iterator. A remove after that would delete the wrong element, so it would need either extra state or an exception in a call order that the Iterator contract allows. It would also change what kind of iterator callers receive. A bulk operation has no such problem, since it removes each element right after fetching it.

Another option is to delegate everything to this.set.removeIf with a combined condition. It is short, but it changes existing results. An immutable Guava set refuses removeIf outright, whereas removeAll here returns false on such a set when nothing matches, because i.remove() is never reached. Keeping the walk over the backing iterator preserves that, along with the point at which an unsupported removal shows up.

So I want one private helper, removeVisible, that holds the loop removeAll and retainAll each carry today. It takes a condition and removes an element when the predicate accepts it and the condition matches. If the backing set is itself a FilteredSet, it hands the work down to that set, with this view's predicate joined in front of the condition. The recursion ends at the first backing set of another kind, and only that set's own iterator is used to remove.

The order of the tests matters and stays as it is. An element goes through the innermost predicate first, then the outer ones, then the caller's condition. A stacked view already tests in this order today, because the inner iterator only yields what the inner predicate accepts. It means a condition or a collection lookup never sees a hidden element, so a condition that casts its argument is safe as long as the filter lets only the right type through.

The helper takes the Guava Predicate the class already stores, not the java.util.function one. The two share a simple name, and Guava's is the one imported, so the parameter of removeIf has to be written with its full package name. removeIf then adapts its argument with condition::test. This keeps clear, removeAll and retainAll off the platform type, which seems prudent in code that uses androidx annotations and may run on older Android versions.

Null arguments need some care. Today removeAll(null) on a view with nothing visible returns false, because collection is only dereferenced once a visible element turns up. A bound reference such as collection::contains would evaluate the receiver up front and throw instead. I therefore use lambdas that call collection.contains(element) inside the body, which keeps the late failure. removeIf is different: its contract asks for a NullPointerException on a null condition, and the default already behaves so, hence the explicit requireNonNull there.

In clear I leave the random-access list branch alone and only replace the iterator loop after it. The condition there is simply always true, so every visible element goes. The requireNonNull on the predicate stays ahead of the call, so a null predicate still fails even on an empty backing set. The comment above the branch says that anything else removes through its iterator, which is no longer the whole story for a stacked view, so it has to be reworded, and the file's opening comment should mention the new reach.

Some limits remain on purpose. If the bottom set's iterator cannot remove, the first match still throws UnsupportedOperationException, which is the honest answer for a read-only set. If a condition throws midway, elements removed before that point stay removed, as with any removal done in one pass. Calling remove on the view's iterator directly is still refused, and a comment next to the FilteringIterator should point readers to removeIf.

Tests should pin down the even-number example with its return value and the surviving 5, plus a removeIf that matches nothing and returns false. A condition that records its arguments should show that hidden elements never reach it. For stacked views, clear, removeAll, retainAll and removeIf each deserve a case with two levels, and one with three levels to exercise the recursion. Finally, removeAll(null) with nothing visible should still return false, and removeIf(null) should throw.

@@ -3,7 +3,8 @@
  * size, isEmpty, contains and iteration walk the backing set each time and test the predicate, so
  * changes to the backing set show at once and size costs a full pass. Writes go through to the
  * backing set: adds are checked against the predicate first, and removals only touch elements the
- * predicate accepts.
+ * predicate accepts. removeIf takes out the visible elements that meet a condition, and every bulk
+ * removal also works when the backing set is itself a FilteredSet.
  */
 package app.core;
 
@@ -72,8 +73,8 @@
    public final void clear(){
       Iterable iterable = this.set;
       Predicate predicate = this.predicate;
-      // Random-access lists are filtered in place by index; anything else removes through its
-      // iterator.
+      // Random-access lists are filtered in place by index; anything else goes through
+      // removeVisible, which also copes with a backing set that is itself filtered.
       if(iterable instanceof RandomAccess && iterable instanceof List){
          List list = (List) iterable;
          Objects.requireNonNull(predicate);
@@ -98,13 +99,9 @@
          list.subList(kept, list.size()).clear();
          return;
       }
-      Iterator i = iterable.iterator();
       Objects.requireNonNull(predicate);
-      while(i.hasNext()){
-         if(predicate.apply(i.next())){
-            i.remove();
-         }
-      }
+      // Being visible is enough here, so the condition accepts everything.
+      removeVisible(element -> true);
    }
    @Override
    public final boolean contains(@Nullable
@@ -156,6 +153,8 @@
       Objects.requireNonNull(unfilteredIterator);
       Predicate predicate = this.predicate;
       Objects.requireNonNull(predicate);
+      // A FilteringIterator is an UnmodifiableIterator, so its remove always throws; removeIf is
+      // the way to remove elements while walking the view.
       return new FilteringIterator(unfilteredIterator, predicate);
    }
    @Override
@@ -168,34 +167,30 @@
    @Override
    public final boolean removeAll(@NonNull
    Collection collection){
-      Iterator i = this.set.iterator();
-      boolean modified = false;
-      while(i.hasNext()){
-         Object element = i.next();
-         // Only elements visible through the filter are candidates; rejected elements stay even
-         // when collection lists them.
-         if(this.predicate.apply(element) && collection.contains(element)){
-            i.remove();
-            modified = true;
-         }
-      }
-      return modified;
+      // Only elements visible through the filter are candidates; rejected elements stay even
+      // when collection lists them.
+      return removeVisible(element -> collection.contains(element));
    }
    @Override
    public final boolean retainAll(@NonNull
    Collection collection){
-      Iterator i = this.set.iterator();
-      boolean modified = false;
-      while(i.hasNext()){
-         Object element = i.next();
-         // Rejected elements stay whatever collection holds; only visible elements missing from
-         // collection are removed.
-         if(this.predicate.apply(element) && !collection.contains(element)){
-            i.remove();
-            modified = true;
-         }
-      }
-      return modified;
+      // Rejected elements stay whatever collection holds; only visible elements missing from
+      // collection are removed.
+      return removeVisible(element -> !collection.contains(element));
+   }
+   /**
+    * Removes every visible element that meets the condition from the backing set. Elements the
+    * predicate rejects stay, even if they would meet the condition.
+    *
+    * @param condition tested against the visible elements only
+    * @return true if at least one element was removed
+    */
+   @Override
+   public final boolean removeIf(@NonNull
+   java.util.function.Predicate condition){
+      // The inherited version removes through the iterator of this view, which does not allow it.
+      Objects.requireNonNull(condition);
+      return removeVisible(condition::test);
    }
    @Override
    public final int size(){
@@ -236,4 +231,31 @@
       }
       return items.toArray(array);
    }
+   /**
+    * Removes from the backing set every element that the predicate accepts and the condition
+    * matches. All bulk removals by iterator end up here.
+    *
+    * @param condition never sees an element the predicate rejects
+    * @return true if at least one element was removed
+    */
+   private boolean removeVisible(Predicate condition){
+      if(this.set instanceof FilteredSet){
+         // The iterator of a filtered backing set cannot remove, so the work is handed down with
+         // this predicate joined to the condition, until a set of another kind is reached.
+         FilteredSet inner = (FilteredSet) this.set;
+         return inner.removeVisible(
+            element -> this.predicate.apply(element) && condition.apply(element));
+      }
+      Iterator i = this.set.iterator();
+      boolean modified = false;
+      while(i.hasNext()){
+         Object element = i.next();
+         // The predicate is tested first, so hidden elements never reach the condition.
+         if(this.predicate.apply(element) && condition.apply(element)){
+            i.remove();
+            modified = true;
+         }
+      }
+      return modified;
+   }
 }
